The caller-ID lookup in onScreenCall is one long lambda. It opens the HTTP connection, reads and parses the reply, decides whether to show anything, and builds the notification text. The spam threshold of 3 is written out three times, so changing it means finding every copy. The rules that turn name, report count and verified flag into a title and subtitle cannot be tested without a live server. I want the network fetch separated from the wording rules, the threshold defined once, and the wording testable on its own. The notifications themselves should stay exactly as they are today.

Today onScreenCall allows the call first and filters out non-incoming calls and empty numbers. It then starts a thread, and that thread's single try block does everything else. It builds the lookup URL, sets 3000 ms connect and read timeouts, and sends the bearer token. It returns quietly on any status other than 200, then reads the body with a Scanner and pulls out the "callerId" object. From that object it derives name and reports and decides whether to show anything at all. Last, it composes title and sub and calls CallNotifications.showInfo with the literal id 4200. Any exception along the way is swallowed, because the lookup is best-effort.

The trouble is mostly tangling and repetition. The spam threshold appears as `reports < 3` in the early return and as `reports >= 3` in both the title and the subtitle expressions. These three comparisons must stay consistent, and nothing ties them together. The decision about what a notification says is also pure logic, because it depends only on the number, the name, the report count and the verified flag. But it sits inside a lambda that does network I/O, so a test has no way to reach it. The test suite already builds the service through Robolectric, so a package-private static helper is the natural thing to test directly, the same way normalize can be.

I plan to split the lambda into two pieces. The first is a private static fetchCallerId(base, token, number). It keeps the URL construction, the timeouts, the header, the status check and the body read exactly as they are. It returns the "callerId" JSONObject, or null when the status is not 200, and it still calls disconnect in that case. It declares `throws Exception`, so JSON and I/O failures still reach the lambda's catch block and are ignored there as before. The second is a package-private static describe(number, name, reports, verified). It returns a two-element String array of title and subtitle, or null when there is nothing to show. The lambda shrinks to fetch, extract name, describe, and show.

I considered returning a small value class from describe instead of an array. For two strings that are consumed once, though, a class is more ceremony than the file carries elsewhere. The array keeps the helper light. I also considered moving the name extraction into describe by passing it the JSONObject. But taking plain values is what makes the helper testable without building JSON. The `cid.isNull("name") ? null : cid.optString("name", null)` expression therefore stays in the lambda, unchanged.

The threshold becomes a SPAM_THRESHOLD constant of 3. Inside describe, a single `spam` boolean replaces all three comparisons, so `!spam` is exactly `reports < 3` and `spam` is exactly `reports >= 3`. The literal 4200 becomes a NOTIFICATION_ID constant. The comment about it replacing the previous notification moves onto that constant, and the comment about timeouts moves onto the fetch method. The existing comments about the threshold, about the name being appended only when known, and about "verified" winning in the subtitle move with the logic, reworded to refer to the constant.

One ordering detail needs care. The original returns before it ever reads "verified" when there is no name and fewer than three reports. In the new code, optBoolean("verified") is evaluated as an argument before describe decides to return null. optBoolean never throws and has no side effects, so the observable behaviour is the same: nothing is shown in that case. Missing or non-200 responses still end without a notification. A body without a "callerId" key still throws from getJSONObject and lands in the ignored catch.

Here are two examples, each the same before and after. First, number "+8801712345678", name null, 5 reports, not verified. The current code passes the early return because 5 is not below 3. Its title is "Possible spam" with nothing appended, and its subtitle is "+8801712345678 · 5 jon spam report koreche". describe gives spam = true and returns those same two strings. Second, the same number with name "Shop", 4 reports, verified true. Today the title is "Possible spam: Shop" and the subtitle is "+8801712345678 · App user", because verified wins over the spam count. describe returns that same pair. With a null name and 2 reports, both versions show nothing, and describe returns null.

Tests should pin down describe at the boundary. Two reports with no name must give null. Three reports with no name must give "Possible spam" and the report-count subtitle. A name with zero reports must give the name as the title and " · Caller ID" as the suffix. The verified flag must override the spam subtitle while the spam title is kept. A name with fewer than three reports and verified true must give the plain name and " · App user". These cases cover every branch the threshold touches.

Nothing outside this class needs to change. onScreenCall keeps its signature, normalize is untouched, and the Robolectric test that builds the service keeps working. The endpoint, the header and the notification id stay the same, so the server and any existing notification see identical traffic and the same id.

@@ -20,6 +20,11 @@
  * notification.
  */
 public class CallerIdService extends CallScreeningService {
+  /** Spam reports at which the notification becomes a spam warning. */
+  static final int SPAM_THRESHOLD = 3;
+  /** The fixed id makes each lookup replace the previous caller-ID notification. */
+  private static final int NOTIFICATION_ID = 4200;
+
   @Override
   public void onScreenCall(Call.Details details) {
     // Always allow the call; the lookup only adds a notification.
@@ -37,38 +42,35 @@
     String base = Prefs.apiBase(this), token = Prefs.token(this);
     if (number.isEmpty() || base.isEmpty() || token.isEmpty()) return;
 
-    // The lookup runs off the screening thread. Connect and each read time out after 3 s.
+    // The lookup runs off the screening thread.
     new Thread(() -> {
       try {
-        URL url = new URL(base + "/api/lookup?phone=" + URLEncoder.encode(number, "UTF-8"));
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setConnectTimeout(3000);
-        con.setReadTimeout(3000);
-        con.setRequestProperty("authorization", "Bearer " + token);
-        if (con.getResponseCode() != 200) { con.disconnect(); return; }
-        String body;
-        try (InputStream in = con.getInputStream();
-             Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-          body = s.hasNext() ? s.next() : "";
-        }
-        JSONObject cid = new JSONObject(body).getJSONObject("callerId");
+        JSONObject cid = fetchCallerId(base, token, number);
+        if (cid == null) return;
         String name = cid.isNull("name") ? null : cid.optString("name", null);
-        int reports = cid.optInt("spamReports", 0);
-        // Nothing is shown unless the server gives a name or at least 3 spam reports.
-        if (name == null && reports < 3) return;
-
-        // With 3 or more reports the title becomes a spam warning, and the name is appended only
-        // when known.
-        String title = reports >= 3 ? "Possible spam" + (name != null ? ": " + name : "") : name;
-        // "verified" wins over the spam count in the subtitle.
-        String sub = number + (cid.optBoolean("verified") ? " · App user"
-          : reports >= 3 ? " · " + reports + " jon spam report koreche" : " · Caller ID");
-        // The fixed id 4200 makes each lookup replace the previous caller-ID notification.
-        CallNotifications.showInfo(this, 4200, title, sub);
+        String[] text = describe(number, name, cid.optInt("spamReports", 0), cid.optBoolean("verified"));
+        if (text != null) CallNotifications.showInfo(this, NOTIFICATION_ID, text[0], text[1]);
       } catch (Exception ignored) {
         // Best-effort lookup.
       }
     }).start();
+  }
+
+  /** Fetches the "callerId" object for a number, or null when the server does not answer 200. */
+  private static JSONObject fetchCallerId(String base, String token, String number) throws Exception {
+    // Connect and each read time out after 3 s.
+    URL url = new URL(base + "/api/lookup?phone=" + URLEncoder.encode(number, "UTF-8"));
+    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+    con.setConnectTimeout(3000);
+    con.setReadTimeout(3000);
+    con.setRequestProperty("authorization", "Bearer " + token);
+    if (con.getResponseCode() != 200) { con.disconnect(); return null; }
+    String body;
+    try (InputStream in = con.getInputStream();
+         Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+      body = s.hasNext() ? s.next() : "";
+    }
+    return new JSONObject(body).getJSONObject("callerId");
   }
 
   /** Best-effort E.164 normalisation for Bangladeshi numbers. */
@@ -82,4 +84,19 @@
     if (n.startsWith("01") && n.length() == 11) return "+88" + n;
     return n;
   }
+
+  /**
+   * Title and subtitle for a caller-ID notification, or null when there is nothing to show:
+   * neither a name nor at least {@link #SPAM_THRESHOLD} spam reports.
+   */
+  static String[] describe(String number, String name, int reports, boolean verified) {
+    boolean spam = reports >= SPAM_THRESHOLD;
+    if (name == null && !spam) return null;
+    // A spam warning appends the name only when known.
+    String title = spam ? "Possible spam" + (name != null ? ": " + name : "") : name;
+    // "verified" wins over the spam count in the subtitle.
+    String sub = number + (verified ? " · App user"
+      : spam ? " · " + reports + " jon spam report koreche" : " · Caller ID");
+    return new String[] { title, sub };
+  }
 }
